The drawer tests check that tapping an icon in the full app list starts that app, but the icon lookup only knows that list, so nothing taps a search result. Cover that a tapped search result starts the matching app, since launching is what searching is for.

The tap check ends by comparing the component in the tapped icon's item tag with the component of the next started activity. The lookup that finds such an icon, appIcon, takes a launcher and a title and always reads the children of R.id.apps_list_view. A result in R.id.apps_list_view_search is therefore out of its reach, and a launcher that lists the right results but does nothing when one is tapped would not be caught by this check.

I want the lookup to work on whichever list it is handed. The loop already depends only on a ViewGroup and a title, so I can move it into iconIn and let appIcon pass the full list to it. That keeps the signature appIcon has now, so tests that use it for the full list need no change. Copying the loop for the search list would leave two title comparisons to keep in step, and finding the result by its position would say less about which app is meant.

For example, appIcon(launcher, "SETTINGS") searches apps_list_view today and still does afterwards. With iconIn, the same title looked up in apps_list_view_search after the query "set" gives the icon of the search result instead. The distinction matters because the full list may well keep its own SETTINGS icon while the search is showing, and tapping at that icon's position would not prove anything about results.

The new case should pin down that the started activity is the component the result itself carries. I read that component before the tap, unlike the existing check, because launching an app may end the search and rebind or clear the result's view, after which its tag is no longer a safe reference. The query needs to be typed through the existing search helper so that the result arrives the way a user gets it. What still has to be checked by running it is that the tap is not taken up by closing the keyboard first; that is probably fine, and if it is not, the test would be showing a real annoyance.

@@ -224,6 +224,22 @@
         // ties the tap to that very app.
         onMain(() -> assertEquals(((ItemInfo) icon[0].getTag()).getIntent().getComponent(),
                 shadowOf(launcher).getNextStartedActivity().getComponent()));
+    }
+
+    @Test
+    public void aTapOnASearchResultStartsThatApp() throws Exception {
+        Launcher launcher = startInDrawerMode();
+        swipeUp(launcher);
+        search(launcher, "set");
+        View[] result = new View[1];
+        ComponentName[] app = new ComponentName[1];
+        onMain(() -> {
+            result[0] = iconIn(launcher.getAppsView().findViewById(R.id.apps_list_view_search), "SETTINGS");
+            // Read before the tap, since leaving the search may rebind the result's view.
+            app[0] = ((ItemInfo) result[0].getTag()).getIntent().getComponent();
+        });
+        tap(launcher, result[0]);
+        onMain(() -> assertEquals(app[0], shadowOf(launcher).getNextStartedActivity().getComponent()));
     }
 
     @Test
@@ -622,7 +638,11 @@
 
     /** The drawer list's icon of the app with the title. */
     private static View appIcon(Launcher launcher, String title) {
-        ViewGroup list = launcher.getAppsView().findViewById(R.id.apps_list_view);
+        return iconIn(launcher.getAppsView().findViewById(R.id.apps_list_view), title);
+    }
+
+    /** The icon of the app with the title among those the list shows. */
+    private static View iconIn(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // contentEquals compares against the CharSequence text as it is, without converting it
